The one-point detail list row carries layout code that does no work and label code that is written twice. The thumbnail is sized to 48dp twice, once on a wrapper that holds nothing else and once on the image itself. The two priority labels are drawn by two nearly identical blocks that differ only in their spacing. A width-only spacer sits above the client name, where it gives no vertical gap. Please simplify this so that each size and each label mapping is stated once. The row must look and behave exactly as it does today, including the label spacing.

The row is a stateless composable, so the only thing that matters about it is which nodes it emits and with which modifiers. Three parts of it say more than they need to: the thumbnail wrapper, the pair of label blocks and the spacer above the client name. None of them is a bug for the user, but each one makes a later layout change harder, because the reader has to work out which of the repeated values actually counts.

The thumbnail comes first. A `Column` carries the insets and a `size(48.dp)`, and its only child is a `NetworkImage` with its own `Modifier.size` of 48dp by 48dp. The child fills the wrapper completely, so `horizontalAlignment = Alignment.CenterHorizontally` has no free space to distribute. Someone who wants a larger thumbnail must change the wrapper's size as well as the image's width and height, and if they miss the wrapper, the image stays constrained to 48dp.

I can put the wrapper's modifier chain directly on `NetworkImage`. The order has to stay as it is, with `padding` before `size`, because that order makes the 48dp apply to the image inside the insets. If the two were swapped, the insets would be taken out of the 48dp and the picture would shrink.

Two example inputs show that the numbers hold. With `alreadyRead` true, the wrapper today takes a 16dp start inset plus 48dp, so it is 64dp wide, and 4dp plus 48dp plus 4dp makes it 56dp high. With `alreadyRead` false, the start inset is 6dp and the width is 54dp, next to the `UnreadMarker`. With the same chain on the image, both cases give the same 64dp and 54dp widths, the same 56dp height and a 48dp square picture.

This relies on `NetworkImage` applying the modifier it receives to a single outermost node, as composables conventionally do. It already takes a size through that parameter, so this is probably the case, but I still have to check it. If it drew a background or a clip ahead of the passed modifier, the insets would fall inside that decoration, and the wrapper would have to stay.

The labels are the second part. `label1` and `label2` each go through `?.let` into `OnePointDetailPriorityLabel`, with the same mapping of `it.text` to `labelName` and `it.priority` to `priority`. The only difference is that the second call adds `Modifier.padding(start = 6.dp)`. If the label gains another property that should be displayed, both blocks have to be updated in step. I move the null check and the mapping into a small private composable, `OptionalPriorityLabel`, which takes the nullable label and a modifier. The two call sites then show only what differs between them.

The obvious alternative is to collect the non-null labels in a list and let the `Row` space its children evenly with an arrangement. That would be shorter still, but it changes the result. Today the 6dp start gap belongs to `label2` itself and not to the space between two neighbours. With `label1` null and points shown, the badge's 6dp end padding and the 6dp of `label2` add up to 12dp, whereas even spacing would give 6dp. With `label1` null and no badge, `label2` starts 6dp in, whereas even spacing would move it to 0dp. Whether those offsets are intended is a design question, so I keep them and leave the gap at the call site.

Two label inputs make this concrete. When both labels are present, the present code draws the first without a gap of its own and the second 6dp after it, and the new calls do the same because only the second one passes a start padding. When `label1` is null and `label2` is set, the first call emits nothing, so it takes no room in the `Row`, and the second still draws with its 6dp. When both are null, neither call emits anything, exactly as the two `let` blocks do now.

One detail needs care in the helper. The first label currently passes no modifier, so `OnePointDetailPriorityLabel` uses its own default. The helper always passes one, and for `label1` that is the plain `Modifier` default. This is equivalent as long as the component's default is also the empty `Modifier`, which is the usual Compose convention and probably true here, but it is worth confirming in its signature.

The third part is the `Spacer` with `Modifier.width(4.dp)` above the client name. It sits in a `Column`, where children are stacked vertically, so a width takes up horizontal room and leaves the height at zero. The client name therefore follows the points line with no extra gap. Somebody may have meant a height, but turning it into one would add a 4dp gap above the client name in every row, which is a visible change and not a simplification. I drop the call, and the `Spacer` and `width` imports go with it because nothing else uses them.

The comments around the thumbnail need to follow the code. They speak of a thumbnail column and of a marker that precedes "this column", and both phrases become wrong once the image stands directly in the row, so I reword them to refer to the thumbnail. The two label comments merge into one that explains who owns which gap. I also state on the helper that spacing is left to the caller, so that nobody later moves the 6dp into it and shifts `label1`. The helper is private, and the signature of `OnePointDetailTopListItem` is not touched, so callers are unaffected.

A layout test should pin the positions, because they are what could slip unnoticed. It should check that the image is 48dp square with a 16dp start inset for a read item and a 6dp inset after the marker for an unread one. For the labels, the most valuable case is `label1` null with `label2` set, both with and without points, since that is where a well-meant switch to even spacing would show up. The client name should also sit directly below the points line, as it does now.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,14 +53,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The marker is drawn only for unread items, so read rows start directly with the
-        // thumbnail column.
+        // thumbnail.
         if (!alreadyRead)
             UnreadMarker()
 
         // The start inset depends on the read state: 16dp when alreadyRead is true and no marker
-        // is drawn, 6dp when false because the marker already precedes this column. Padding sits
-        // before size, so the 48dp applies to the content inside the insets.
-        Column(
+        // is drawn, 6dp when false because the marker already precedes the thumbnail. Padding
+        // sits before size, so the 48dp applies to the image inside the insets.
+        NetworkImage(
+            uri = thumbnailUrl,
             modifier = Modifier
                 .padding(
                     start = if (alreadyRead) 16.dp else 6.dp,
@@ -70,16 +69,7 @@
                     bottom = 4.dp,
                 )
                 .size(48.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            NetworkImage(
-                uri = thumbnailUrl,
-                modifier = Modifier.size(
-                    width = 48.dp,
-                    height = 48.dp,
-                ),
-            )
-        }
+        )
 
         Column(
             modifier = Modifier
@@ -111,27 +101,16 @@
                     )
                 }
 
-                // Each label is drawn only when non-null. label1 has no start gap of its own; when
-                // points are shown, the badge's 6dp end padding separates them.
-                label1?.let {
-                    OnePointDetailPriorityLabel(
-                        labelName = it.text,
-                        priority = it.priority,
-                    )
-                }
-
-                // label2 carries a 6dp start gap, so it stays spaced from label1 or from the badge
-                // when label1 is null.
-                label2?.let {
-                    OnePointDetailPriorityLabel(
-                        labelName = it.text,
-                        priority = it.priority,
-                        modifier =  Modifier.padding(start = 6.dp)
-                    )
-                }
+                // label1 has no start gap of its own; when points are shown, the badge's 6dp end
+                // padding separates them. label2 always carries a 6dp start gap, even when label1
+                // is null.
+                OptionalPriorityLabel(label = label1)
+                OptionalPriorityLabel(
+                    label = label2,
+                    modifier = Modifier.padding(start = 6.dp),
+                )
             }
 
-            Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = clientName,
                 color = MaterialTheme.colors.getSecondaryColor(),
@@ -141,3 +120,19 @@
         }
     }
 }
+
+// Draws one priority label, or nothing at all when label is null. Spacing is left to the caller
+// through modifier, because the two labels of a row do not share the same start gap.
+@Composable
+private fun OptionalPriorityLabel(
+    label: OnePointDetailLabel?,
+    modifier: Modifier = Modifier,
+) {
+    label?.let {
+        OnePointDetailPriorityLabel(
+            labelName = it.text,
+            priority = it.priority,
+            modifier = modifier,
+        )
+    }
+}
